The figures on the quit method screen can contradict themselves. The day label can count past its own total ("day 9 of 7"), and a milestone with no duration counts against a total of 0. During slow-down, smoking more than there are slow-down days pushes the bar's percentage below zero. These numbers are what users check their progress by, so they have to make sense. The day shown should never exceed its total, the slow-down percentage should stay between 0 and 100, and a milestone without a duration should leave the day label blank. Figures already in range must not change.

I start from the two day labels. The slow-down one formats `Math.max(0, daysInSlowDown + 1)` against `totalSlowDownDays`, and the clean-day one formats `Math.max(0L, method.cleanDays() + 1L)` against `milestone.duration ?: 0`. Both have a floor at zero and neither has a ceiling, so whoever wrote them thought about the day going too low but not about it running past the total printed beside it.

With 8 clean days in a 7-day milestone, the present lines compute day 9 and print day 9 of 7. With a slow-down index of 10 in a 10-day slow-down, they print day 11 of 10. The state checks on `Method` probably keep the slow-down case rare, but nothing in this branch guarantees it, and the label is the place where the contradiction becomes visible.

The missing duration is worse because it needs no unusual day count. `milestone.duration` is nullable, and the fallback of 0 goes straight into the text. Someone 400 days clean in a milestone without a duration reads day 401 of 0. A ceiling alone would turn that into day 0 of 0, which is arguably more discouraging, so a null duration needs its own treatment and not merely a clamp.

The third fault is the slow-down percentage. It is 100 minus the truncated share of the smoked count over the number of slow-down days. The smoked count is floored at 0, so the result cannot exceed 100 for a positive total, but it can sink as low as the count drives it. 3 smoked over 10 days gives 70, which is fine. 15 smoked over 10 days gives a share of 150 and a result of -50. The binding for this screen reads the value as an Integer next to the slow-down text, most likely to drive a progress indicator, and a negative value has no meaning there.

For the day I take the smaller of the day and the total, then keep the existing floor at zero. Both branches need the same rule and the same string resource, so one private helper, `formatDayLabel`, serves both and they cannot drift apart again. I order it as a minimum followed by a maximum instead of using a range coercion, because a coercion throws when the upper limit is below the lower one, and a label should not be able to bring the screen down over an odd total.

I also consider raising the total to match the day, so that 8 clean days would read day 9 of 9. That invents a length the milestone does not have. Stopping at day 7 of 7 says the milestone has run its course, which is the honest reading. One thing still has to be checked: whether `duration` counts from the quit date or from the start of its own milestone. If it is the latter, later milestones will sit at their total for longer than they should, and the day itself would need an offset. The ceiling is right in either case, since a day beyond the total is never correct.

For a null duration I set the label to an empty string. The preparing branch already does exactly that when there is no day to count, so the layout already has to cope with a blank label. Printing a bare number would lose the localised wording, and a proper sentence for open-ended milestones would need a new string resource with translations, which goes beyond correcting the wrong figure. The cost is that the clean-day count no longer appears in this label for such a milestone, a difference users will notice, though what it replaces is a count against zero.

For the percentage I keep the formula and bound its result to 0 through 100. Dividing a smoked count by a number of days looks odd, and measuring against the first day's count is tempting. That would change the bar for everyone already inside the range, though, and I have no evidence here of what the counter's baseline is meant to be. With the bound, 3 over 10 still gives 70, while 15 over 10 gives 0, an empty bar. The text beside it keeps showing the real count of 15, so nothing about the day is hidden.

The edges of that calculation hold up. 10 smoked over 10 days gives 0 both before and after. A total of zero with something smoked divides to infinity, which converts to the largest Int and currently leaves a huge negative percentage; the bound turns it into 0. Zero smoked over zero days is not a number, converts to 0 and still gives 100. Slow-down day -1 never reaches the formula, because it sets 100 directly, and that stays as it is.

On types, the helpers take the totals as Long, so I convert at the call sites and add `1L` to the slow-down index. The formatted digits are the same whether the argument is an Int or a Long. Reading `duration` into a local value lets the null check and the conversion work on one reading. The getters keep their signatures, so the binding's reads of the day label and the percentage need nothing new.

Several comments describe the old behaviour and have to move with it. The one above the `when` says every method that is not preparing gets a count of slow-down or clean days, which stops being true for a milestone without a duration. The worked example of 3 over 10 belongs with the calculation, and the field comment on the percentage is a good spot to state its range for anyone binding to it.

Tests should pin the boundaries. In a 7-day milestone, 4 clean days read day 5 of 7, 6 read day 7 of 7, and 8 read day 7 of 7 as well. A null duration gives an empty label with the slow-down view inactive. Slow-down index -1 reads day 0, and index 10 of 10 reads day 10 of 10. For the percentage, counts of 0, 3, 10 and 15 over 10 days should give 100, 70, 0 and 0, with the text still reporting 15 in the last case.

@@ -2,7 +2,8 @@
  * Fills the data-binding fields of the screen that shows a quit method's current milestone, using
  * a Method read once from the launching intent. onFirstAttach does all the work. It derives the
  * milestone step and picks that milestone's texts. It builds the day label from either the
- * slow-down counters or the clean-day count, and for steps 1 and 2 it builds a coloured bar chart.
+ * slow-down counters or the clean-day count, never counting past the total, and leaves it empty
+ * when there is nothing to count towards. For steps 1 and 2 it also builds a coloured bar chart.
  * The getters only hand the fields to the layout, so most of them stay empty until onFirstAttach
  * has run, and openMilestones passes the same Method on to the milestone list screen.
  */
@@ -79,7 +80,8 @@
     private val milestoneOne = ObservableBoolean(true)
     /**
      * The defaults of 100 percent and "0" stay when the method is not slowing down, and are set
-     * again for slow-down day -1.
+     * again for slow-down day -1. The percentage always lies between 0 and 100, while the text
+     * shows the smoked count as it is, however high.
      */
     private val slowDownPercent = ObservableField(100)
     private val slowDownText = ObservableField("0")
@@ -134,7 +136,7 @@
 
         // Branches are checked in order, so a preparing method gets an empty day label even if it
         // also counts as slowing down; otherwise the label counts either slow-down days or clean
-        // days.
+        // days. Clean days are only counted when the milestone has a duration.
         when {
             method.isPreparing() -> dayLabel.set("")
             method.isInSlowDownState() -> {
@@ -150,31 +152,28 @@
                     // its value is null, and never goes below 0.
                     val smoked = Math.max(0, method.counter?.get(daysInSlowDown) ?: 0)
                     slowDownText.set(smoked.toString())
-                    // The share of smoked count over total slow-down days is truncated and
-                    // subtracted: 3 smoked over 10 days gives 30, so 70.
-                    slowDownPercent.set(100 - ((smoked.toFloat() / totalSlowDownDays * 100f).toInt()))
+                    // The bar empties as the smoked count rises and stops at 0.
+                    slowDownPercent.set(
+                        calculateSlowDownPercent(smoked, totalSlowDownDays.toLong())
+                    )
                 }
 
                 slowDownActive.set(true)
 
-                // The day shown is one-based and clamped at 0, so index 0 reads as day 1 and -1 as
-                // day 0.
-                dayLabel.set(
-                    ResourceUtils.getString(R.string.day_x_of_y).format(
-                        Math.max(0, daysInSlowDown + 1),
-                        totalSlowDownDays
-                    )
-                )
+                // The day shown is one-based, so index 0 reads as day 1 and -1 as day 0.
+                dayLabel.set(formatDayLabel(daysInSlowDown + 1L, totalSlowDownDays.toLong()))
             }
             else -> {
-                // Clean days are shown one-based too, e.g. 4 clean days in a 7-day milestone read
-                // as day 5 of 7, and a milestone without a duration shows 0 as its total.
-                dayLabel.set(
-                    ResourceUtils.getString(R.string.day_x_of_y).format(
-                        Math.max(0L, method.cleanDays() + 1L),
-                        milestone.duration ?: 0
-                    )
-                )
+                val duration = milestone.duration
+
+                if (duration == null) {
+                    // Without a duration there is no total to count towards.
+                    dayLabel.set("")
+                } else {
+                    // Clean days are shown one-based too, e.g. 4 clean days in a 7-day milestone
+                    // read as day 5 of 7.
+                    dayLabel.set(formatDayLabel(method.cleanDays() + 1L, duration.toLong()))
+                }
 
                 slowDownActive.set(false)
             }
@@ -319,6 +318,25 @@
     fun dismiss() {
         activity?.finishWithSceneTransitionAnimation()
     }
+
+    /**
+     * Fills the "day x of y" text. The day is kept between 0 and the total, so day 9 of a 7-day
+     * milestone reads as day 7 of 7.
+     */
+    private fun formatDayLabel(day: Long, totalDays: Long): String {
+        val shownDay = Math.max(0L, Math.min(day, totalDays))
+        return ResourceUtils.getString(R.string.day_x_of_y).format(shownDay, totalDays)
+    }
+
+    /**
+     * The share of smoked count over total slow-down days is truncated and subtracted from 100:
+     * 3 smoked over 10 days gives 30, so 70. A count above the total, e.g. 15 smoked over 10 days,
+     * gives 0 instead of a negative percentage.
+     */
+    private fun calculateSlowDownPercent(smoked: Int, totalDays: Long): Int {
+        val smokedShare = (smoked.toFloat() / totalDays * 100f).toInt()
+        return (100 - smokedShare).coerceIn(0, 100)
+    }
 }
 
 /** Holds the last frame of the milestone animation once it has played. */
